The parcel code in RecentlyUsedData is harder to follow than its job warrants. The optional contentType and pathManage are each a 0/1 presence flag followed by the value. However, both directions wrap that in scope-function blocks where a bare `it` means something different each time, and the write side decides twice whether pathManage is null and then leaves the function early. Reading and writing should state the rule plainly and visibly mirror each other, so a mismatch is easy to spot in review. The parcel layout and the values read back must stay exactly as they are.

The format itself is simple. A nullable field goes into the parcel as an int flag, 0 for absent and 1 for present, and the value follows only when the flag is 1. Two fields use this, contentType and pathManage, and the strings around them go through readString and writeString directly. Nothing about the format is wrong; the trouble is how much wrapping sits between the reader of this code and that rule.

The main cause is `let` used on something that is then compared inside the block. In the reading constructor, `parcel.readInt().let { if (it == 0) ... }` gives the flag the name `it`. In writeToParcel, `contentType.let { if (it == null) ... }` gives the same name to the value itself. In the pathManage flag, `it` is the PathManage object, consulted only to pick between 0 and 1. That is three meanings for one name in code that has to be compared side by side, and none of these calls uses the safe-call form that would give `let` a purpose.

The pathManage write has a second problem. It tests for null once to compute the flag and again to decide whether to write the object, so the two halves of one rule sit in separate statements. The null branch of the second test is a bare `return` out of writeToParcel from inside the `with(dest)` block. That is harmless while pathManage comes last, but a field placed after it would be silently skipped whenever pathManage is null, and the reading side would then be out of step. The existing comments spend several lines explaining that return, which suggests the shape needs fixing more than the explanation does.

On the read side I use a plain conditional as the constructor argument: if `parcel.readInt()` equals 0 the argument is null, otherwise it is the next int, or whatever `PathManage.CREATOR.createFromParcel` builds. The condition runs before either branch, so the flag is consumed first and the value second, just as now. Constructor arguments are evaluated left to right, so the fields are still taken from the parcel in the same sequence.

On the write side both fields get the same if/else: null writes 0, anything else writes 1 and then the value. Both properties are plain `val`s of this class, so the compiler smart-casts them after the null test. The present code already relies on that when it calls `pathManage.writeToParcel` in the else branch, and `writeInt(contentType)` works in the same way. With the flag and the object in one branch, the early return has no reason to exist.

Take an item with contentType 5 and a null pathManage. Today the write puts down 1 and 5 for contentType, then the title, icon and itemId strings, then a single 0, and returns. The new form puts down the same ints and strings in the same order and simply reaches the end of the block. Reading it back, the first flag is 1, so the next int, 5, becomes contentType; the last flag is 0, so pathManage is null. Both forms agree at each step.

The opposite case is a null contentType with a pathManage present. Now and afterwards, contentType contributes only a 0, the three strings follow, then comes a 1 and whatever PathManage writes for itself. On reading, the 0 means no second int is taken, so the next read is the title string. A flag other than 0 or 1 is never written here, but I keep the comparison as `== 0` so that any nonzero flag still counts as present, as it does today.

I considered a pair of private helpers for optional ints and decided against them. Only one nullable int exists here, so they would move the rule away from the place where it is read without removing any repetition. Parcel's own methods for nullable values are another route, but they could alter the layout or raise an API level question that I would have to check, and this work is only about clarity. Keeping the layout matters because another model embeds this record in its own parcel, calling writeToParcel on it and reading it back through CREATOR.

Some small things go along with this. The private constructor ends in an empty body, which Kotlin does not require for a constructor that only delegates, so it can end at the closing parenthesis. The comment about the early return goes, since it would describe something that no longer happens. The notes on the 0 flag and on PathManage reading from the current position remain true, and they now sit above the expressions they describe.

A test worth having is a round trip through a real Parcel for the four combinations of contentType and pathManage being null or set, comparing contentType, the three strings and whether pathManage is present. It should also write a marker int after the record and check that it reads back correctly, because that catches a flag or value consumed once too often or too rarely. Such a test should pass before and after this work.

@@ -38,28 +38,15 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            // A 0 flag means no value follows, so nothing more is read for this field.
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
+        // A 0 flag means no value follows, so nothing more is read for this field.
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // PathManage reads its own fields from the current parcel position, so its write
-                // and read order must match as well.
-                PathManage.CREATOR.createFromParcel(parcel)
-            }
-        },
-    ) {
-    }
+        // PathManage reads its own fields from the current parcel position, so its write and read
+        // order must match as well.
+        if (parcel.readInt() == 0) null else PathManage.CREATOR.createFromParcel(parcel),
+    )
 
     /**
      * Any itemType other than "content" or "ugcUser", including null, counts as a function.
@@ -102,31 +89,20 @@
             writeString(itemType)
             // Example: contentType 5 writes 1 and then 5, while null writes only 0, matching the
             // reading constructor.
-            contentType.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
+            if (contentType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(contentType)
             }
             writeString(title)
             writeString(icon)
             writeString(itemId)
-            writeInt(pathManage.let {
-                if (it == null) {
-                    0
-                } else {
-                    1
-                }
-            })
-            // The flag is written before this check, so a null pathManage leaves only the 0 flag,
-            // which the reading constructor expects.
+            // A null pathManage leaves only the 0 flag, which the reading constructor expects.
             if (pathManage == null) {
-                // This return ends writeToParcel; nothing else is written after pathManage in
-                // either case.
-                return
+                writeInt(0)
             } else {
+                writeInt(1)
                 pathManage.writeToParcel(dest, flags)
             }
         }
